Error objects parsed from server responses only expose their raw parts, so every screen that handles a failure repeats the same checks. It null-checks the display message itself, tests status ranges by hand, and cannot tell whether the error code of 0 was actually sent. A blank display message still gets through a null check and ends up as an empty dialog.

The error should answer these questions directly:
- is this a client or a server failure?
- is retrying worthwhile?
- was a real error code sent?
- which text should the user see, given a fallback?

Missing parts must never cause a crash.

Today the class is a plain holder of five nullable parts: status, errorCode, message, defaultDisplayMessage and fields. Each has a getter, and equals, hashCode and toString treat null like any other value. The second constructor reads bit 2 of its mask and puts Integer.valueOf(0) in place of the error code when that bit is set. Nothing in the class interprets any of these parts. That is fine for a data holder, but it pushes all interpretation out to whoever receives the error.

I know of one caller that parses a CommonError from a response body and then writes `(message = commonError.getDefaultDisplayMessage()) == null` to decide whether to fall back to its own text. Another reads getFields() after parsing. So the pattern of "take the display message if present, else use something else" already exists at a call site. It is written as a bare null test, which means a server that sends an empty string or a few spaces as defaultDisplayMessage gets that blank text shown to the user. This check belongs with the error itself and should be done once and done properly.

The same applies to the status. Any code that wants to know whether a failure is the server's fault, or whether retrying makes sense, has to unbox status, guard against null and compare against ranges by hand. The errorCode has a subtler problem. With mask 2 the code becomes 0 even though nothing meaningful was sent, so a caller that sees getErrorCode() return 0 cannot tell "no code" from a genuine code. In practice the class already treats 0 as the absence of a code by choosing it as the default. Giving that meaning a name and a question to ask is the honest thing to do.

I want the answers to live on CommonError itself because they depend only on its own parts. I could add a separate utility that takes a CommonError, but that splits the knowledge about what 0 means from the constructor that puts it there. I could also turn the status into an enum or add a derived field. A derived field would change equals, hashCode and toString, and it would become part of what the JSON adapters see. Plain methods and static constants keep the instance state exactly as it is.

The first piece is a set of private static constants: the inclusive bounds 400 to 499 and 500 to 599, the two transient client statuses 408 and 429, and NO_ERROR_CODE = 0. The second constructor will use NO_ERROR_CODE instead of the literal 0. Integer.valueOf(NO_ERROR_CODE) yields the same value, so behaviour is identical. The constant just ties the default to the check that reads it. The constructor's comment needs to say that hasErrorCode treats that 0 and null alike, so I will reword it rather than leave it describing only the raw substitution.

For classification I add isClientError and isServerError. Both delegate to a private statusBetween(min, max) that returns false for a null status and otherwise does an inclusive comparison. isRetryable returns true for any server error and for 408 or 429, and false for everything else, including an absent status. I keep the null handling inside the helpers so none of them can throw an unboxing NullPointerException. That matters because parsed errors routinely arrive with some parts missing.

The rule I have chosen is that an absent status is neither a client nor a server error and is not retryable. The alternative is to treat "no status" as retryable on the theory that it was a network problem. But this object is built from a response body, so a missing status more likely means a body that did not follow the usual shape, not a lost connection. Callers that want to retry in that case can still check getStatus() == null themselves. I would rather the helpers err on the side of not repeating a request.

For the text, resolveDisplayMessage(fallback) returns defaultDisplayMessage when it is non-null and has non-whitespace content, and otherwise returns the fallback. I use trim().isEmpty() because it is in the standard library and matches what "blank" means to a user looking at a dialog. I deliberately do not fall through to message. That part reads like a developer-facing description, and showing it to users would be a behavioural decision a caller should make explicitly. The fallback is @Nullable, so a caller that passes null gets null back exactly when there is nothing to show, and the return is marked @Nullable accordingly.

hasErrorCode returns true only when errorCode is non-null and its int value differs from NO_ERROR_CODE. The edge case here is a server that genuinely uses 0 as an error code. Under this rule that server's 0 would read as "no code". I accept that, because the class already cannot distinguish the two: the second constructor manufactures 0 whenever the code is missing. getErrorCode() still returns the raw value for anyone who needs it.

Some concrete values under the present lines: an error with status 503, errorCode null and defaultDisplayMessage "   " exposes exactly those via the getters. A caller testing the display message for null takes the three spaces and shows them. With the new methods, isServerError() and isRetryable() both give true, isClientError() gives false, and resolveDisplayMessage("Please try again") gives "Please try again" because the stored text is blank. hasErrorCode() gives false because the code is null.

A second example: status 404, errorCode 1203, display message "Not found". Today a caller has to compare 404 against the range itself. With the new lines, isClientError() is true, isServerError() is false, and isRetryable() is false because 404 is neither 408 nor 429. hasErrorCode() is true, and resolveDisplayMessage(anything) returns "Not found". If the same error is built through the mask constructor with mask 2, getErrorCode() returns 0 and hasErrorCode() turns false, while everything else stays the same.

Nothing that callers do today changes. The getters return what they did, the constructors store the same values, and no instance field is added, so equals, hashCode and toString are untouched. The parsing call sites obtain the adapter for CommonError::class.java and read the body into instance fields. The new members are static constants and methods, which common JSON adapters probably skip, but that is worth confirming for the adapter this program configures. The header comment of the class also needs a paragraph describing the new questions it answers and their behaviour on missing parts, so it no longer suggests the class is only a bag of nullable getters.

A test should pin down the boundaries and the nulls. Statuses 399, 400, 499, 500, 599 and 600 should land on the correct side of isClientError and isServerError. 408 and 429 must be retryable while 404 and 401 are not. A null status must give false for all three helpers. hasErrorCode must be false for null and for the mask-2 constructor, even when a non-zero code was passed to it, and true for a non-zero code with mask 0. resolveDisplayMessage must return the fallback for null, "" and whitespace-only text, return the stored text when it has content, and return null when both the text is blank and the fallback is null.

@@ -3,6 +3,12 @@
  * and a CommonErrorFields value. Nothing is null-checked, so any part may be absent and every
  * getter can return null. Equals, hashCode and toString treat null as an ordinary value. A second
  * constructor replaces only the error code, with 0, when bit 2 of its mask is set.
+ *
+ * On top of the raw parts the class answers the questions callers ask of an error: whether the
+ * status is a client or a server failure, whether repeating the request may help, whether a real
+ * error code was sent, and which text to show the user. These helpers never throw on missing parts;
+ * an absent status is neither a client nor a server error, and an absent or blank display message
+ * gives way to the caller's fallback.
  */
 package app.driver2;
 
@@ -27,6 +33,19 @@
 
    @Nullable
    private final CommonErrorFields fields;
+
+   // Bounds of the status ranges used by the classification helpers, inclusive on both ends.
+   private static final int CLIENT_ERROR_MIN = 400;
+   private static final int CLIENT_ERROR_MAX = 499;
+   private static final int SERVER_ERROR_MIN = 500;
+   private static final int SERVER_ERROR_MAX = 599;
+
+   // Client statuses that describe a passing condition rather than a bad request.
+   private static final int STATUS_REQUEST_TIMEOUT = 408;
+   private static final int STATUS_TOO_MANY_REQUESTS = 429;
+
+   // The error code the second constructor falls back to; it stands for "no code was sent".
+   private static final int NO_ERROR_CODE = 0;
 
    /**
     * Accepts null for every argument and stores each one as given.
@@ -41,9 +60,10 @@
 
    // Uses 0 as the error code when its bit is set in the mask
    public CommonError(Integer status, Integer errorCode, String message, String defaultDisplayMessage, CommonErrorFields fields, int mask, DefaultConstructorMarker marker) {
-      // Only bit 2, the second argument, is read. With mask 2 the error code becomes 0 even if a
-      // value was passed; with mask 0 it stays as given, null included. The marker is unused.
-      this(status, (mask & 2) != 0 ? Integer.valueOf(0) : errorCode, message, defaultDisplayMessage, fields);
+      // Only bit 2, the second argument, is read. With mask 2 the error code becomes NO_ERROR_CODE
+      // even if a value was passed; with mask 0 it stays as given, null included. hasErrorCode
+      // treats both that 0 and null as no code. The marker is unused.
+      this(status, (mask & 2) != 0 ? Integer.valueOf(NO_ERROR_CODE) : errorCode, message, defaultDisplayMessage, fields);
    }
 
    @Nullable
@@ -51,11 +71,35 @@
       return this.defaultDisplayMessage;
    }
 
+   /**
+    * Returns the display message when it holds visible text, otherwise the fallback. A display
+    * message that is null, empty or only whitespace counts as missing, so callers never show an
+    * empty dialog. The message part is not considered, since it is meant for developers.
+    */
+   @Nullable
+   public final String resolveDisplayMessage(@Nullable String fallback) {
+      String displayMessage = this.defaultDisplayMessage;
+      if (displayMessage == null || displayMessage.trim().isEmpty()) {
+         return fallback;
+      } else {
+         return displayMessage;
+      }
+   }
+
    @Nullable
    public final Integer getErrorCode() {
       return this.errorCode;
    }
 
+   /**
+    * Tells whether the server sent a real error code. Null and NO_ERROR_CODE, which the second
+    * constructor puts in place of a missing code, both count as no code.
+    */
+   public final boolean hasErrorCode() {
+      Integer errorCode = this.errorCode;
+      return errorCode != null && errorCode.intValue() != NO_ERROR_CODE;
+   }
+
    @Nullable
    public final CommonErrorFields getFields() {
       return this.fields;
@@ -69,6 +113,46 @@
    @Nullable
    public final Integer getStatus() {
       return this.status;
+   }
+
+   /**
+    * Tells whether the status lies in the 4xx range. An absent status gives false.
+    */
+   public final boolean isClientError() {
+      return this.statusBetween(CLIENT_ERROR_MIN, CLIENT_ERROR_MAX);
+   }
+
+   /**
+    * Tells whether the status lies in the 5xx range. An absent status gives false.
+    */
+   public final boolean isServerError() {
+      return this.statusBetween(SERVER_ERROR_MIN, SERVER_ERROR_MAX);
+   }
+
+   /**
+    * Tells whether sending the same request again may succeed: any server error, a request
+    * timeout or a rate limit. Other client errors and an absent status give false.
+    */
+   public final boolean isRetryable() {
+      if (this.isServerError()) {
+         return true;
+      }
+      Integer status = this.status;
+      if (status == null) {
+         return false;
+      }
+      int value = status.intValue();
+      return value == STATUS_REQUEST_TIMEOUT || value == STATUS_TOO_MANY_REQUESTS;
+   }
+
+   // Inclusive range check on the status; a missing status is in no range.
+   private boolean statusBetween(int min, int max) {
+      Integer status = this.status;
+      if (status == null) {
+         return false;
+      }
+      int value = status.intValue();
+      return value >= min && value <= max;
    }
 
    @Override
